The test listener's writeExternalizedElement only works for an element with exactly one child. It reads children[0] unchecked, so a childless element makes the remote call fail, and any children after the first are silently dropped. It should describe every child the same way, whatever their number, and the test should also send a childless element so that case stays covered.

Today writeExternalizedElement in the Listener builds its record in one long expression. It states the element's name, its leaf flag and its child count, and then hard-codes a description of children[0]. The comment above says so: it expects an element with at least one child. That special case is the weakness. Index 0 is not a property of the protocol, only of the one printer element the test happens to send. An element with no children throws an ArrayIndexOutOfBoundsException inside the listener, and that reaches the caller as a failure of the remote call rather than as a record in _heard. An element with two children would quietly lose the second one.

I want one rule for every child: a space, then name=representation, then leaf=flag. A plain index loop over the children array does this, appending to a StringBuffer and adding the finished string to _heard once. This keeps the single-call, single-entry behaviour the header comment describes. I use a counting loop and a StringBuffer because the file is written in the older style, with a raw Vector and new Integer(3), and nothing else in it uses generics or for-each loops. A guard such as an if around the children[0] clause would also fix the empty case. But it would keep the special case and still ignore later children, so it fixes less and reads worse.

The output for the existing call must not change. For printer, with one child tray, the loop runs once. It yields "printer leaf=false children=1" followed by " tray=\"A4\" leaf=true", which is the same text the expression produces now. The assertion's first two entries therefore stay as they are. Each getter is still a remote call on a stub, so the comment about remote references stays true. I drop only the sentence about reading children[0] unchecked and say instead that every child is described alike.

To pin the new behaviour, the test also passes tray itself to remote.writeExternalizedElement after printer. tray is already exported and already unexported in the finally block, so no cleanup changes. Under the present lines that call would fail at children[0]. Under the new lines it records "tray leaf=true children=0", with nothing after the count because the loop body never runs. The expected Vector string grows by one entry, ", tray leaf=true children=0", before the closing bracket. I split the long assertEquals line so it stays readable.

Every existing check remains: the stub class assertion, the notify record and the printer record with its child. The comment before the assertion gains a note that tray is a leaf both as printer's child and on its own. The only visible difference is the extra recorded call, and it only tightens what the test demands.

@@ -32,10 +32,15 @@
 
 		public void writeExternalizedElement(RMIExternalizedElement element) throws RemoteException {
 			RMIExternalizedElement[] children = element.getChildren();
-			// Reads children[0] without a check, so it expects an element with at least one child.
+			// Every child is described the same way, so an element with any number of children,
+			// none included, is recorded as one string.
 			// The children arrive as remote references, and each getter here is a remote call.
-			_heard.add(element.getElementName() + " leaf=" + element.isLeaf() + " children=" + children.length
-					+ " " + children[0].getElementName() + "=" + children[0].getRepresentation() + " leaf=" + children[0].isLeaf());
+			StringBuffer heard = new StringBuffer();
+			heard.append(element.getElementName() + " leaf=" + element.isLeaf() + " children=" + children.length);
+			for (int i = 0; i < children.length; i++) {
+				heard.append(" " + children[i].getElementName() + "=" + children[i].getRepresentation() + " leaf=" + children[i].isLeaf());
+			}
+			_heard.add(heard.toString());
 		}
 	}
 
@@ -87,9 +92,12 @@
 			// printer is an exported remote object, so the listener receives a stub for it, and
 			// the tray child is likewise reached remotely.
 			remote.writeExternalizedElement(printer);
+			// tray on its own has no children, so only its name, leaf flag and count are recorded.
+			remote.writeExternalizedElement(tray);
 			// The notify argument Integer 3 prints as "3". printer has one child and is no leaf,
-			// while tray has none and is one.
-			assertEquals("[changed lobby 3, printer leaf=false children=1 tray=\"A4\" leaf=true]", listener._heard.toString());
+			// while tray has none and is one, both as printer's child and on its own.
+			assertEquals("[changed lobby 3, printer leaf=false children=1 tray=\"A4\" leaf=true, tray leaf=true children=0]",
+					listener._heard.toString());
 		} finally {
 			// All three objects are unexported even when an assertion fails, so no RMI export
 			// outlives the test.
